The currency entity declares the MONEDA audit columns (FECMODIF, USUARIO_ID) and the ACTIVO flag, but it does nothing to keep them meaningful. Every code path that saves a currency has to remember to refresh the modification date itself. The stored date object is handed out and taken in by reference, so it can be changed behind the entity's back. Switching a currency on or off is a bare flag assignment that never records who did it or when, and a null flag is left for every caller to interpret.

I want the entity to own this lifecycle:
- The modification date should always reflect the last insert or update.
- Only copies of that date should leave the entity.
- Activating or deactivating a currency should be a single call that records the responsible user and the time, and reports whether anything changed.
- Code should be able to ask whether a currency is active without unboxing a nullable Boolean.

Today the entity is a plain holder. `activo` is a `Boolean` behind `getActivo`/`setActivo`, and `fecmodif` is a `Date` marked `@Temporal(TemporalType.TIMESTAMP)` behind `getFecmodif`/`setFecmodif`. `usuarioId` is an `Integer`. Nothing ties these three together, even though they describe one thing: who last changed the currency and when.

The class header itself calls them audit columns. Yet the only way FECMODIF gets a value is if whoever persists or updates a `Moneda` calls `setFecmodif(new Date())` first. Any path that forgets this leaves the column stale, or null on insert.

The date handling has a second weakness. `getFecmodif` returns the field itself, and `setFecmodif` stores the caller's object. A caller that does `moneda.getFecmodif().setTime(0)` silently rewrites the entity's audit timestamp. A caller that keeps the `Date` it passed in and reuses it changes the entity too.

Because the `@Id` sits on a field, the provider uses field access. The getter and setter are therefore free to copy without affecting what is read from or written to the row.

The active flag is the third gap. `activo` can be null, since nothing prevents it and the column mapping does not say otherwise. Every caller that wants to branch on it has to write something like `Boolean.TRUE.equals(m.getActivo())`, or risk an unboxing `NullPointerException` with `if (m.getActivo())`.

Deactivating a currency is just `setActivo(false)`. That records neither the user nor the time unless the caller also sets both fields by hand. It also gives no signal whether the call changed anything.

For the timestamp, I let the entity stamp itself with JPA lifecycle callbacks. A single protected method carries both `@PrePersist` and `@PreUpdate`; JPA allows one method to serve several callback events. It sets `fecmodif` to a fresh `Date`.

This is better than asking every service to remember, and better than a database trigger, which would leave the in-memory entity out of sync with the row after flush. Both annotations come from `javax.persistence`, which the file already imports from, so the only addition there is two import lines.

One consequence has to be stated plainly: a value a caller sets by hand through `setFecmodif` is replaced at the next insert or update. That is the point of the change, and I note it in the method's comment. The setter stays, because the rest of the program may call it and deserialisation may rely on it.

For the date accessors I switch to defensive copies: `new Date(x.getTime())` on the way in and on the way out, with null passed through as null. I considered leaving the getter alone and only copying in the setter. But the getter is the more dangerous leak, because it hands out the live field that the provider also tracks.

Under field access the provider may load a `java.sql.Timestamp` into the field. The getter then returns a plain `Date` with the same millisecond value rather than the `Timestamp` itself. Sub-millisecond precision is dropped from the copy, and the asymmetric `Timestamp.equals(Date)` behaviour no longer reaches callers. Serialising the value gives the same instant either way.

For activation I add two public operations, `activar(Integer usuarioId)` and `desactivar(Integer usuarioId)`, sharing one private helper. When the flag already holds the requested value, the helper returns false and touches nothing, so a repeated deactivation does not overwrite the user who actually retired the currency. Otherwise it sets the flag, records `usuarioId`, stamps `fecmodif` and returns true.

The helper compares with `nuevoEstado.equals(activo)`, so a null flag counts as different from both states. Calling `desactivar` on a currency whose flag is null therefore writes an explicit false and returns true. That is what I want: after either call the flag is never null.

I stamp the date inside the helper even though the callback will stamp it again at flush. The entity then reads correctly before it is flushed, and outside a persistence context such as in unit tests.

For reading the flag I add `estaActiva()`, which returns `Boolean.TRUE.equals(activo)`, so null reads as inactive. I deliberately avoid a bean-style name such as `isActiva` or `getActiva`. The entity sits in an API package and is very likely serialised by a bean-introspecting library, where a new bean property would add a field to every response containing a currency. A non-accessor name keeps the serialised shape exactly as it is. `activar`/`desactivar` are not setter-shaped for the same reason. `getActivo` and `setActivo` remain unchanged for existing callers.

Two examples. Take a loaded currency with `activo = true`, `usuarioId = 3`, and `fecmodif` equal to some earlier instant T0. Today a caller that does `setActivo(false)` and saves ends up with ACTIVO false, USUARIO_ID still 3 and FECMODIF still T0, so the row claims the last change was at T0 by user 3.

After the change, `desactivar(7)` returns true and leaves `activo = false`, `usuarioId = 7` and `fecmodif` at the current time. The update callback refreshes that time again at flush. A second `desactivar(9)` returns false and leaves user 7 and that time in place.

A newly built `new Moneda()` with only a description, persisted today, gets FECMODIF null. With the change it gets the insert time, and `estaActiva()` on it returns false rather than throwing when code tries to unbox the flag.

Nothing else in the class needs to change. The constructors, `equals`, `hashCode` and `toString` do not involve the audit fields. The sequence mapping and column names stay as they are, so the table layout and stored values keep their format.

Point-of-sale code that receives or returns a `Moneda` through `setMoneda`/`getMoneda` keeps working, since no signature it uses is touched. I update the class header and add short comments on the `activo` and `fecmodif` fields, so the documentation says who owns the timestamp and how a null flag is read.

A test should pin down the following:
- `estaActiva()` for each of null, true and false.
- `activar`/`desactivar` return values and their effect on `usuarioId` and `fecmodif`, including the no-op case, which must leave both untouched, and the null-to-false transition.
- Mutating the `Date` passed to `setFecmodif`, or the one returned by `getFecmodif`, must not change the entity.
- Calling the callback method directly, as a test in the same package can, must set a non-null date.
- An integration test against the persistence context should confirm that FECMODIF is filled on insert and moves forward on update.

@@ -1,7 +1,9 @@
 /*
  * Maps the MONEDA table to a JPA entity keyed by a MONEDA_SEQ value. It holds a description, an
  * active flag and audit columns. Equality and hashing are based on monedaId only, and toString
- * shows the description.
+ * shows the description. The entity stamps FECMODIF itself before every insert and update, only
+ * hands out copies of that timestamp, and offers activar/desactivar to switch the active flag
+ * while recording the responsible user.
  */
 package br.com.lanbemex.api.model.custom.detcorrida;
 
@@ -14,6 +16,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -34,8 +38,14 @@
 	private Integer monedaId;
 	@Column(name = "DESCMONEDA")
 	private String descmoneda;
+	/**
+	 * May be null for rows that never had the flag set; estaActiva() reads null as inactive.
+	 */
 	@Column(name = "ACTIVO")
 	private Boolean activo;
+	/**
+	 * Stamped before every insert and update; only copies of this date leave the entity.
+	 */
 	@Column(name = "FECMODIF")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fecmodif;
@@ -75,12 +85,55 @@
 		this.activo = activo;
 	}
 
-	public Date getFecmodif() {
-		return fecmodif;
+	/**
+	 * Tells whether the currency is active. A null flag counts as inactive, so callers do not
+	 * have to unbox a possibly null Boolean.
+	 */
+	public boolean estaActiva() {
+		return Boolean.TRUE.equals(activo);
 	}
 
+	/**
+	 * Marks the currency as active on behalf of the given user and stamps the modification
+	 * date. Returns false and changes nothing when the currency was already active.
+	 */
+	public boolean activar(Integer usuarioId) {
+		return cambiarEstado(Boolean.TRUE, usuarioId);
+	}
+
+	/**
+	 * Marks the currency as inactive on behalf of the given user and stamps the modification
+	 * date. Returns false and changes nothing when the currency was already inactive; a null
+	 * flag is replaced by an explicit false.
+	 */
+	public boolean desactivar(Integer usuarioId) {
+		return cambiarEstado(Boolean.FALSE, usuarioId);
+	}
+
+	private boolean cambiarEstado(Boolean nuevoEstado, Integer usuarioId) {
+		if (nuevoEstado.equals(activo)) {
+			return false;
+		}
+		this.activo = nuevoEstado;
+		this.usuarioId = usuarioId;
+		this.fecmodif = new Date();
+		return true;
+	}
+
+	/**
+	 * Returns a copy of the modification date, or null when it is unset, so callers cannot
+	 * alter the stored timestamp through the returned object.
+	 */
+	public Date getFecmodif() {
+		return fecmodif != null ? new Date(fecmodif.getTime()) : null;
+	}
+
+	/**
+	 * Stores a copy of the given date. The value is replaced by the current time at the next
+	 * insert or update of the row.
+	 */
 	public void setFecmodif(Date fecmodif) {
-		this.fecmodif = fecmodif;
+		this.fecmodif = fecmodif != null ? new Date(fecmodif.getTime()) : null;
 	}
 
 	public Integer getUsuarioId() {
@@ -97,6 +150,16 @@
 
 	public void setEquivalenciaId(String equivalenciaId) {
 		this.equivalenciaId = equivalenciaId;
+	}
+
+	/**
+	 * Keeps FECMODIF current without relying on callers: it runs before the row is inserted and
+	 * before every update, replacing whatever value was set by hand.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void registrarFechaModificacion() {
+		this.fecmodif = new Date();
 	}
 
 	/**
